The OpenID Connect security context holds the ID token claims only as a raw claims set, and the refresh token may be null, empty or real with nothing to tell these apart. Any code that needs to know when the user's ID token runs out, or whether a refresh is possible at all, has to dig into the claims or compare strings itself. Please give the context a direct way to ask for the ID token's expiry and issue time and whether it has expired at a given moment, with allowance for clock skew. Also add a way to ask whether a usable refresh token is present, both on the finished context and while it is being built. Existing getters and construction must behave as today.

Today the outer class stores four values, the access token, the refresh token, the ID token and the ID token claims, and returns each of them unchanged. The nested AuthContext checks that the access token and ID token are not null or empty and that the claims are not null. The refresh token is stored without any check. That is the whole job of the class: it carries tokens and offers nothing that understands them.

That leaves two awkward gaps for anyone who works with a logged-in OIDC user. The first is time. The only thing in the context that knows when the session's identity lapses is the "exp" claim inside the JWTClaimsSet, and the only way to get at it is getIdTokenClaims().getExpirationTime(). That returns a java.util.Date which may be null. Every caller that wants to decide whether to refresh or re-authenticate has to repeat the null handling, the conversion and the comparison, and each has to choose its own way of allowing for clock skew between this server and the identity provider. The second gap is the refresh token. Because it goes unchecked, a caller holding the context cannot tell from getRefreshToken() alone whether a refresh is possible without testing for both null and the empty string.

The context is the natural owner of these questions, since it already holds the claims and the tokens. So I want it to answer them itself. It should give the ID token's expiration as an Instant, give the issue time the same way, decide whether the ID token has expired at a given instant with a given skew allowance, and say whether a refresh token is there.

I choose java.time.Instant rather than passing the Date through, because the comparison with a skew is far cleaner with Instant.plus and isBefore. A Duration expresses the skew without a unit ambiguity. The check takes the current instant as a parameter and does not read the system clock. That keeps it deterministic and easy to test, and it lets a caller that already holds a "now" use it consistently. The skew is a required parameter rather than a built-in constant, because the right tolerance depends on the deployment and I do not want to bury a policy number in this class. A caller who wants no tolerance passes Duration.ZERO.

For the expiry rule I treat the token as expired when "now" is at or after expiration plus skew, meaning !now.isBefore(expiration.plus(allowedClockSkew)). An ID token without an "exp" claim is reported as not expired, and getIdTokenExpiration returns null in that case. That matches what the claims actually say. The context should not invent an expiry, and refusing such tokens is the authenticator's business and not this class's. A negative skew simply moves the cut-off earlier, which is a legitimate way to ask "will it expire within the next minute". I leave that allowed and do not reject it. The two new parameters are checked with Robustness.validateArgumentNotNull, in the same way the constructor already checks the claims, so a missing argument fails with the project's usual message and not a bare NullPointerException.

Take an example where the claims carry exp 2024-01-01T10:00:00Z and the skew is 60 seconds. With now at 10:00:30Z, the cut-off is 10:01:00Z, now is before it, and the answer is false. With now at exactly 10:01:00Z, now is not before the cut-off, so the answer is true. Under the present code neither answer is available without hand-written conversion. Under the new code getIdTokenExpiration returns the Instant 2024-01-01T10:00:00Z and isIdTokenExpired gives those two results. With claims that lack "exp", getIdTokenExpiration returns null and isIdTokenExpired returns false for any instant.

For the refresh token I add hasRefreshToken, which is true only when the value is neither null nor empty. I deliberately do not normalise the stored value or start validating it in the AuthContext constructor. The authenticator builds the AuthContext from a token response that may legitimately carry no refresh token, and that construction must keep working exactly as it does. getRefreshToken must also keep returning whatever was passed, an empty string included. So an AuthContext built with an empty refresh token still returns "" from getRefreshToken, while hasRefreshToken reports false.

The AuthContext gets hasRefreshToken and getIdTokenExpiration too. The authenticator works with the AuthContext before it becomes a security context, and may want to decide there how to treat a response without a refresh token or an ID token that is already stale. To avoid two copies of the logic, the null-safe Date to Instant conversion and the "has text" test live as private static helpers on the outer class, and the static nested class can call them directly. In the outer class the claims are never null, because the constructor is private and only reachable from AuthContext.toSecurityContext, which passes claims that the AuthContext constructor has already checked. The same holds inside the AuthContext after construction. So the helpers only need to handle a null Date, not null claims.

Two comments need care. The file header describes the class as only holding tokens and claims, so I extend it to mention the expiry and refresh-token queries. The comment in the AuthContext constructor that says the refresh token is stored without any check is still true, and I keep that statement. I add that it may therefore be null or empty and that the presence check is the way to tell. The imports grow by java.time.Duration, java.time.Instant and java.util.Date, all from the standard library.

Nothing a caller does today changes. The constructor signatures, the validation order and messages, the four getters and toSecurityContext are untouched. The new methods are purely additive, and no stored format or protocol is involved.

A test should pin down the boundary at exactly expiration plus skew, which must count as expired, and one instant earlier, which must not. It should check that claims without "exp" give a null expiration and never report expiry, and that a zero and a negative skew behave as described. It should check that hasRefreshToken is false for null and for "" and true for a real value, on both the AuthContext and the context produced by toSecurityContext. It should also check that getIdTokenIssueTime mirrors the "iat" claim and is null when that claim is absent.

@@ -3,7 +3,9 @@
  * internal security context. The nested AuthContext collects these values during authentication.
  * Its toSecurityContext method then builds the OidcSecurityContext with the same tokens plus the
  * public security context. The outer constructor is private, so building one goes through
- * AuthContext.
+ * AuthContext. Both classes can also report when the ID token expires and whether a usable
+ * refresh token is present; the outer class can tell whether the ID token has expired at a given
+ * instant, with an allowance for clock skew.
  */
 package com.tortenex.server.security.auth.oidc;
 
@@ -13,6 +15,10 @@
 import com.tortenex.server.security.SecurityContext;
 import com.tortenex.server.security.config.AuthMethod;
 import com.tortenex.util.Robustness;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 
 /**
  * A security context for internal use, for users authenticated with OpenID Connect. It holds the tokens and the ID token claims.
@@ -52,6 +58,41 @@
 		return m_idTokenClaims;
 	}
 
+	/**
+	 * Returns the expiration time of the ID token, taken from its "exp" claim, or null if the
+	 * claims carry no expiration time.
+	 */
+	public Instant getIdTokenExpiration() {
+		return toInstant(m_idTokenClaims.getExpirationTime());
+	}
+
+	/**
+	 * Returns the time at which the ID token was issued, taken from its "iat" claim, or null if the
+	 * claims carry no issue time.
+	 */
+	public Instant getIdTokenIssueTime() {
+		return toInstant(m_idTokenClaims.getIssueTime());
+	}
+
+	/**
+	 * Tells whether the ID token has expired at the given instant, allowing for the given clock
+	 * skew. The token counts as expired once the instant is at or after its expiration time plus
+	 * the skew. An ID token without an expiration time is never considered expired.
+	 */
+	public boolean isIdTokenExpired(final Instant now, final Duration allowedClockSkew) {
+		Robustness.validateArgumentNotNull("now", now);
+		Robustness.validateArgumentNotNull("allowedClockSkew", allowedClockSkew);
+		final Instant expiration = getIdTokenExpiration();
+		return expiration != null && !now.isBefore(expiration.plus(allowedClockSkew));
+	}
+
+	/**
+	 * Tells whether a refresh token is available, that is whether it is neither null nor empty.
+	 */
+	public boolean hasRefreshToken() {
+		return hasText(m_refreshToken);
+	}
+
 	static class AuthContext extends InternalAuthContext {
 		private final String m_accessToken;
 		private final String m_refreshToken;
@@ -62,7 +103,8 @@
 				final String refreshToken, final String idToken, final JWTClaimsSet idTokenClaims) {
 			super(username, domainName, displayName, emailAddress);
 			// The access token and ID token go through the not-null-or-empty check and the claims
-			// through the not-null check; the refresh token is stored without any check.
+			// through the not-null check; the refresh token is stored without any check, so it may
+			// be null or empty, and hasRefreshToken tells whether a usable one is present.
 			Robustness.validateArgumentNotNullOrEmptyString("accessToken", accessToken);
 			Robustness.validateArgumentNotNullOrEmptyString("idToken", idToken);
 			Robustness.validateArgumentNotNull("idTokenClaims", idTokenClaims);
@@ -88,6 +130,21 @@
 			return m_idTokenClaims;
 		}
 
+		/**
+		 * Tells whether a refresh token is available, that is whether it is neither null nor empty.
+		 */
+		public boolean hasRefreshToken() {
+			return hasText(m_refreshToken);
+		}
+
+		/**
+		 * Returns the expiration time of the ID token, taken from its "exp" claim, or null if the
+		 * claims carry no expiration time.
+		 */
+		public Instant getIdTokenExpiration() {
+			return toInstant(m_idTokenClaims.getExpirationTime());
+		}
+
 		@Override
 		public InternalSecurityContext toSecurityContext() {
 			// The username, domain and public security context come from the InternalAuthContext
@@ -95,4 +152,12 @@
 			return new OidcSecurityContext(getUsername(), getDomainName(), getPublicSecurityContext(), m_accessToken, m_refreshToken, m_idToken, m_idTokenClaims);
 		}
 	}
+
+	private static Instant toInstant(final Date date) {
+		return date == null ? null : date.toInstant();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
 }
